Cleaning up outdated joins gets needlessly slow when `insertOrUpdateOrDelete` is called with many parents. Every distinct parent copies and scans the complete set of joins, so the work grows with parents times joins. Every parent also costs its own DELETE statement, even when many parents have no joins left and need exactly the same condition. Large content updates should not pay for this. The cleanup should go through the joins a fixed number of times and run far fewer statements for parents without joins. The rows that are kept and deleted must stay exactly as they are today.

After `insertOrUpdate(*joins)`, the cleanup walks the distinct `parentIds` and calls `getDeleteQuery` for each one. Every call receives a fresh `joins.toList()`, and `getDeleteQuery` then filters that whole list by `parentId`. With 200 parents and 2,000 joins, that means 200 list copies and 400,000 string comparisons just to sort each join to its parent. The second cost is in the database: each parent produces its own SQL text, which SQLite has to compile and run separately.

The first cost disappears if I group the joins once. `groupBy` with `parentId` as key and `childId` as value gives each parent its own list, so `getDeleteQuery` no longer needs the entities. I do the grouping after `insertOrUpdate`, because the joins are read for the cleanup at that point today, and at least one DAO overrides that function. Joins whose parent is not in `parentIds` land in a group that nobody looks up, so they still trigger no deletion.

For the second cost, I split the distinct parents into those that have a group and those that do not. A parent with joins has its own list of children to keep, so it keeps its own statement. Parents without joins all need the same condition on `childId`, so they can share one statement with `parentId IN (...)`. I could also fold the parents with joins into one large statement with OR branches, but that would make the SQL much harder to read and gains less certain, so I leave them separate.

The values are inlined in the SQL rather than bound, so the limit on bind variables does not matter here, but SQLite also limits the length of a statement. I therefore put at most 500 parents into one shared DELETE. For 1,200 parents and no joins, the present code runs 1,200 statements, while the new code runs three, with 500, 500 and 200 parents.

One detail must not get lost. When `joins` is empty, there is no condition on `childId` at all, and the parent loses every row. When `joins` has entries but none for a given parent, the present code appends `NOT IN ('')`, which spares a row whose `childId` is an empty string. That is probably an accident, but this work is about speed, so I keep the distinction: `null` leaves the condition out, and an empty list still yields `('')`. Writing the values with `joinTo` straight into the builder gives that result for an empty list, and it also saves the intermediate lists and strings. Quotes are still doubled in both columns.

Take `parentIds` p1, p2, p3 and the joins (p1,c1) and (p1,c2). Today three statements run: p1 with `NOT IN ('c1','c2')`, then p2 and p3, each with `NOT IN ('')`. Afterwards two run: `parentId IN ('p1') AND childId NOT IN ('c1','c2')` and `parentId IN ('p2','p3') AND childId NOT IN ('')`. With the same parents and no joins, three plain deletes become the single condition `parentId IN ('p1','p2','p3')`. The same rows go in both cases. Parents without joins are now handled after those with joins, but each statement only touches its own parents, so the order does not affect the final table.

Several DAOs call this function through `super`, and its signature stays as it is, so they need no change. A test should compare the remaining rows for a mix of parents with and without joins, for an empty `joins`, for duplicate parents, and for an id such as a'b. It should also cover a row with an empty `childId` in both the empty and the mixed case, and a list of more than 500 parents without joins, so that the boundary between two statements is exercised.

@@ -5,6 +5,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.meltero.ada.destinationcontentkit.entity.JoinBase
 import com.meltero.ada.destinationcontentkit.entity.tableNameOf
+
+// Parent ids are inlined into the statement, so this keeps its length well below SQLite's limit.
+private const val MAX_PARENTS_PER_DELETE = 500
 
 /**
  * Helper function which combines setting up and doing clean up to reduce boiler plate code.
@@ -29,9 +32,20 @@
         // save copy of current joins
         insertOrUpdate(*joins)
 
+        // group the childIds once, so that not every parent has to scan all joins
+        val childIdsByParent = joins.groupBy({ it.parentId }, { it.childId })
+        val (parentsWithJoins, parentsWithoutJoins) = parentIds.toSet()
+            .partition { it in childIdsByParent }
+
         // remove any joins that were not included or deleted using the prepared raw query
-        parentIds.toSet().forEach { id ->
-            getDeleteQuery(id, joins.toList(), tableName)?.let { deleteOutdatedChildJoins(it) }
+        parentsWithJoins.forEach { id ->
+            deleteOutdatedChildJoins(getDeleteQuery(listOf(id), childIdsByParent[id], tableName))
+        }
+
+        // parents without joins all need the same condition, so they share their statements
+        val childIdsToKeep = if (joins.isEmpty()) null else emptyList<String>()
+        parentsWithoutJoins.chunked(MAX_PARENTS_PER_DELETE).forEach { ids ->
+            deleteOutdatedChildJoins(getDeleteQuery(ids, childIdsToKeep, tableName))
         }
     }
 
@@ -41,25 +55,17 @@
     @RawQuery
     fun deleteOutdatedChildJoins(query: SupportSQLiteQuery): Int
 
-    private fun getDeleteQuery(parentId: String, entities: List<T>, tableName: String): SimpleSQLiteQuery = SimpleSQLiteQuery(
+    private fun getDeleteQuery(parentIds: List<String>, childIds: List<String>?, tableName: String): SimpleSQLiteQuery = SimpleSQLiteQuery(
         buildString {
             // Values are inlined, so single quotes are doubled: parentId a'b becomes 'a''b'.
-            append("DELETE FROM $tableName WHERE parentId = '${parentId.replace("'", "''")}'")
+            append("DELETE FROM $tableName WHERE parentId IN ")
+            parentIds.joinTo(this, separator = "','", prefix = "('", postfix = "')") { it.replace("'", "''") }
 
-            if (entities.isNotEmpty()) {
-                // For joins (p1,c1), (p1,c2), (p2,c3) and parent p1, this appends: AND childId NOT
-                // IN ('c1','c2').
-                append(
-                    " AND childId NOT IN (" +
-                        entities.filter { it.parentId == parentId }
-                            .map { it.childId.replace("'", "''") }
-                            .joinToString(
-                                separator = "','",
-                                prefix = "'",
-                                postfix = "'"
-                            ) +
-                        ")"
-                )
+            if (childIds != null) {
+                // For childIds c1 and c2, this appends: AND childId NOT IN ('c1','c2').
+                // An empty list appends: AND childId NOT IN ('').
+                append(" AND childId NOT IN ")
+                childIds.joinTo(this, separator = "','", prefix = "('", postfix = "')") { it.replace("'", "''") }
             }
         }
     )
